A task-create callback or blocking create returns its created tasks only as a list, one entry per task. Callers who submitted several tasks must loop over the entries or rely on list positions to find which created task belongs to which local ID. The record should offer a direct lookup, by local ID, of both the created entry and its task reference ID. A local ID with no match should give null.

The record holds the session flag, the changed-by and impersonated IDs, the project ID, and an ordered list of created-task entries in m_Tasks. Callers use each entry's m_LocalID to tie it back to what they submitted, and its m_TaskRefID to act on the task that was created. Today the class offers no way to go from a local ID to its entry. A caller that created tasks with local IDs 10 and 12 either indexes m_Tasks.get(0) and m_Tasks.get(1), trusting that the order matches the submission, or writes the same search loop at every call site. Matching on the local ID is sturdier than matching on position.

I want two public methods placed right after the m_Tasks field. The first returns the first entry whose m_LocalID equals the given ID. The second builds on the first and returns that entry's m_TaskRefID. The class header comment describes what the record holds, so it gets a sentence about the lookup, which keeps it accurate.

I could return a map from local ID to ref ID built from the whole list. That would allocate on every call and hide the entry's other fields. It would also have to choose what to do with duplicate local IDs. A linear scan suits lists that are normally short and leaves m_Tasks as the single source of truth. Because the search runs on each call, it stays correct if a caller changes the list afterwards. Returning the entry as well as the ref ID lets callers reach any other entry field without a second helper.

Edge cases:
- A null argument returns null right away and never throws.
- A null m_Tasks also returns null. The field starts as an empty list, but it is public and could be set to null.
- Null entries in the list are skipped.
- The comparison calls localID.equals(item.m_LocalID). An entry with a null m_LocalID therefore just fails to match instead of throwing, and the equality is the same HPMUniqueID.equals that equals() in this class already relies on.
- If two entries share a local ID, the first in list order wins.
- A matching entry whose m_TaskRefID is null looks the same to the second method as no match. Callers who need to tell these apart can use the first method.

Nothing else in the class changes. equals, compareTo, hashCode and clone are untouched, and existing callers that read m_Tasks directly keep working.

With entries for local IDs 10 and 12 in that order, looking up 12 today means knowing it sits at index 1. With the new methods, the lookup returns the second entry and its m_TaskRefID whatever the position. Looking up 11 returns null, where today index-based code would silently read the wrong entry or throw an IndexOutOfBoundsException. Tests should cover:
- both hits, by local ID;
- a miss;
- a null argument;
- an empty list;
- duplicate local IDs, where the first entry wins.

@@ -3,6 +3,7 @@
  * created-task entries. equals and compareTo first check the scalar fields in the same order, then
  * the task lists element by element. Order matters, so the same tasks in a different order are
  * neither equal nor compare as 0. clone builds a new list filled with clones of each entry.
+ * Created entries can also be looked up by local ID, which finds the first match in list order.
  */
 package se.renrevik.hpmsdk;
 
@@ -18,6 +19,32 @@
 	 * Starts empty rather than null; equals, hashCode and clone call size() on it directly.
 	 */
 	public ArrayList<HPMChangeCallbackData_TaskCreateUnifiedTask> m_Tasks = new ArrayList<HPMChangeCallbackData_TaskCreateUnifiedTask>();
+
+	/**
+	 * Returns the first created-task entry whose local ID equals the given one, or null if no entry
+	 * matches or localID is null. Entries are searched in list order.
+	 */
+	public HPMChangeCallbackData_TaskCreateUnifiedTask findTaskByLocalID(HPMUniqueID localID)
+	{
+		if(localID == null || m_Tasks == null)
+			return null;
+		for(HPMChangeCallbackData_TaskCreateUnifiedTask item : m_Tasks) {
+			if(item != null && localID.equals(item.m_LocalID))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the task reference ID created for the given local ID, or null if no entry matches.
+	 */
+	public HPMUniqueID getTaskRefIDByLocalID(HPMUniqueID localID)
+	{
+		HPMChangeCallbackData_TaskCreateUnifiedTask item = findTaskByLocalID(localID);
+		if(item == null)
+			return null;
+		return item.m_TaskRefID;
+	}
 
 	@Override
 	public boolean equals(Object o)
